When a title's details fail to load, the error state carries the raw exception message, or a bare "Failed to load" if there is none. Someone watching TV cannot act on a text like "timeout", and neither text says what failed. Please make the error text readable. It should always say whether a show or a movie could not be loaded. It should suggest checking the internet connection when the server cannot be reached, say so when loading took too long, and otherwise give a general message. Exception messages should no longer appear. Failed episode and similar fetches stay empty lists.

A failed detail fetch currently becomes `UiState.Error(it.message ?: "Failed to load")`. The text therefore comes from whichever exception ended the request, and the fallback applies only when `message` is null. Exception messages are written for developers, so they use technical terms and may even contain a host name. The screen probably prints the string from `UiState.Error` as it stands, which makes this line the place where the user-facing wording is decided.

Two inputs show the problem. With `type` equal to "tv" and a `SocketTimeoutException("timeout")`, the present line produces "timeout". The new wording is "This show is taking too long to load. Please try again in a moment." With `type` equal to "movie" and an exception that has no message, the present line produces "Failed to load". The new wording is "Couldn't load this movie right now. Please try again later." In both cases the viewer now learns what failed and what to do next.

I put the wording in a top-level function, `detailErrorText`, which takes the `Throwable` and the type and returns a `String`. `UiState.Error` already receives a string here, so its use does not change and the observing screen needs no new code. Passing the exception itself to the screen would spread this decision into the activity and alter what the state carries. Keeping `it.message` and only improving the fallback would leave the worst texts in place, because most network exceptions do have a message.

The branches follow what a viewer can do about the failure. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server could not be reached, so they share the advice to check the internet connection. `SocketTimeoutException` gets its own sentence, because the connection may be fine and only slow. I deliberately do not map every `IOException` to connection advice. Some parsers report malformed data with a subclass of `IOException`, and telling the viewer to check the network would then be wrong. Everything outside the four named classes therefore gets the general sentence, which claims no cause.

The noun follows the same comparison that `load` uses to decide whether to go on to a season: "tv" gives "show" and any other value gives "movie". An unexpected type string therefore still yields a complete sentence, in line with the `else` branch that calls `MediaRepository.movieDetail`. The activity calls `viewModel.load(mediaId, mediaType)`, and that call stays valid because no signature changes.

There are two costs. The original exception message no longer reaches the state, so a developer cannot read the technical cause from the error text any more. I accept that, since this string is meant for the viewer. The other cost depends on `MediaRepository`: if it wraps network exceptions in its own type, the class checks do not match and the viewer gets the general sentence. That text is still true, only less specific. It probably passes the exceptions through unchanged, but this has to be checked, as does whether it ever writes messages of its own that are meant for viewers.

I make the function `internal` rather than a private member, so a unit test in the module can call it directly without a failing repository or a main dispatcher. Tests should pin the connection sentence for each of the three unreachable-server exceptions, the timeout sentence, and the general sentence for a plain `IOException` and for an exception without a message. Each sentence should be checked with "tv" and with "movie", and one further case should pass an unknown type and expect "movie". One test should also assert that the text of an exception's message never appears in the result. The `onSuccess` branch and the empty list that `loadSeason` falls back to stay as they are. The header comment has to say more than that a failed detail becomes an Error state, because the wording is now part of what this file decides.

@@ -2,9 +2,10 @@
  * Loads one title's detail and similar titles, and for TV also one season's episodes, exposing
  * each through LiveData for the screen to observe. load first sets Loading, then starts two
  * independent coroutines: one fetches the detail and, for "tv", goes on to loadSeason, and the
- * other fetches similar titles. A failed detail becomes an Error state, while failed episode or
- * similar fetches become empty lists. loadSeason can also be called directly to switch seasons,
- * and whichever concurrent call finishes last sets the episodes.
+ * other fetches similar titles. A failed detail becomes an Error state with a text written for the
+ * viewer (see detailErrorText), never the exception's own message, while failed episode or similar
+ * fetches become empty lists. loadSeason can also be called directly to switch seasons, and
+ * whichever concurrent call finishes last sets the episodes.
  */
 package com.bririro.tv.ui.detail
 
@@ -18,6 +19,10 @@
 import com.bririro.tv.data.repository.MediaRepository
 import com.bririro.tv.ui.common.UiState
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DetailViewModel : ViewModel() {
 
@@ -38,7 +43,7 @@
                          else MediaRepository.movieDetail(id)
             _detail.value = result.fold(
                 onSuccess = { UiState.Success(it) },
-                onFailure = { UiState.Error(it.message ?: "Failed to load") }
+                onFailure = { UiState.Error(detailErrorText(it, type)) }
             )
 
             if (type == "tv") {
@@ -64,3 +69,23 @@
         }
     }
 }
+
+/**
+ * The text a viewer reads when a title's detail fails to load. It says what could not be loaded
+ * and, where the kind of failure is clear, what to do about it.
+ */
+internal fun detailErrorText(error: Throwable, type: String): String {
+    // Same split as in load: any type other than "tv" counts as a movie.
+    val noun = if (type == "tv") "show" else "movie"
+    return when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Couldn't load this $noun. Check your internet connection and try again."
+        is SocketTimeoutException ->
+            "This $noun is taking too long to load. Please try again in a moment."
+        // Other I/O errors land here too: some report malformed data, not a lost connection.
+        else ->
+            "Couldn't load this $noun right now. Please try again later."
+    }
+}
